The label editor turns its member map into a pair of phone and name arrays in two separate places: once when the members are handed to the create screen, and again when the label is saved. Each place has its own loop with different variable names. The pairing of numbers and names by index should live in one place, so the two outputs cannot drift apart.

Both the add button and `saveLabel` do the same work. They start with two empty `JSONArray`s, walk `phoneToName.keySet()`, look up each name with `get`, and put the number and the name into the arrays in the same pass. The add branch uses an enhanced for loop over `keys`, with the locals `k` and `v1`. `saveLabel` uses a raw `Iterator` with a cast to `String`, a separate `name` local and a per-entry `Log.v("hash save", ...)`. The arrays they build must have the same shape, because what `saveLabel` writes is read back by `loadContacts`, and the create screen probably reads the add flow's arrays the same way. At the moment nothing ties the two loops together, so a change to one could quietly break the index pairing in the other.

I will move the loop into one private method. It takes the two target arrays and appends every member of `phoneToName`, number first and then its name, in one pass. I pass the arrays in rather than return an object because the two callers use them differently. The add branch calls `toString` on each array and sends it as its own extra. `saveLabel` turns each array into a string and puts it inside a `JSONObject`. Either caller could have built something shared, but letting each keep its own arrays and its own output step leaves both paths producing exactly what they produce now. The helper iterates `keySet` of the same `HashMap` in the same way, so the order stays the map's iteration order. The comment about pairing and order moves onto the helper, since that is where the statement now holds.

The raw `Iterator` with its cast goes away, and so does the per-entry `hash save` log. The `hashsize` log before the loop stays. The `save` log right after still prints the whole JSON, numbers and names included, so the per-entry log adds nothing. With both loops gone, the `Iterator` and `Set` imports become unused. I leave them alone because they are harmless, and this change is about the loop.

For a map with only 123→Ann, the add flow today sends phone `["123"]` and name `["Ann"]`, and `saveLabel` writes `{"phone":"[\"123\"]","name":"[\"Ann\"]"}`. With the shared helper both produce exactly the same strings. For an empty map, both arrays stay empty and serialize as `[]`. The add flow then sends `"[]"` twice and the saved file holds `{"phone":"[]","name":"[]"}`, the same as today. A name that is `null` in the map is passed to `put` just as before, so whatever `JSONArray` does with it has not changed.

A test should fill `phoneToName` with a few entries, run both the add path and the save path, and check two things. First, the phone arrays from the two paths are identical and the name arrays are identical. Second, for every index the name is the one mapped to the number at that index. Parsing the saved string back through `loadContacts` should rebuild the same map. That round trip is the property the helper exists to protect.

@@ -95,13 +95,7 @@
 				// through onActivityResult.
 				JSONArray phone = new JSONArray();
 				JSONArray name = new JSONArray();
-
-				Set<String> keys = phoneToName.keySet();
-				for (String k : keys) {
-					String v1 = phoneToName.get(k);
-					phone.put(k);
-					name.put(v1);
-				}
+				putMembers(phone, name);
 
 				Intent intent = new Intent(context,LabelCreateActivity.class);
 				intent.putExtra("phone", phone.toString());
@@ -206,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Appends every member to the two arrays in one pass over phoneToName, so equal indexes stay
+	 * paired; the order follows the map's iteration.
+	 */
+	private void putMembers(JSONArray phone, JSONArray names){
+		for (String number : phoneToName.keySet()) {
+			phone.put(number);
+			names.put(phoneToName.get(number));
+		}
+	}
+
 	private void saveLabel() {
 		File[] files = context.getFilesDir().listFiles();
 
@@ -234,21 +239,9 @@
 		JSONArray phone = new JSONArray();
 		JSONArray names = new JSONArray();
 
-		Set<String> phoneNumbers = phoneToName.keySet();
-
 		Log.v("hashsize",""+phoneToName.size());
 
-		// Numbers and names are added in the same pass, so equal indexes stay paired; the order
-		// follows the map's iteration.
-		for (Iterator iterator = phoneNumbers.iterator(); iterator.hasNext();) {
-			String number = (String) iterator.next();
-
-			String name = phoneToName.get(number);
-
-			Log.v("hash save",""+number+"  "+name+"  "+phoneToName.size());
-			phone.put(number);
-			names.put(name);
-		}
+		putMembers(phone, names);
 		try {
 			json.put("phone", ""+phone.toString());
 			json.put("name", ""+names.toString());
